The effective lending rate screen always lists banks in whatever order the BNM API returns them. Someone comparing loans usually wants the cheapest lender first, or wants to find a particular bank by name, and today they have to scan the whole list. Add a way to reorder the list by lowest effective lending rate, lowest base rate or bank name, and to go back to the original order. Banks without an effective lending rate should not jump ahead of those with one. The chosen order should survive a screen rotation, and tapping a row must still show that row's bank.

Today `fetchRates` sends one GET. The success handler clears `rates`, parses each entry of the `data` array into a `Data`, and drops entries without a code, name or base rate. It keeps entries whose effective lending rate is null. It then builds a new `BankRateAdapter` over `rates` and attaches an item click handler that reads `rates.get(position)`. Nothing ever reorders the list, so the rows always appear in the API's order.

The menu is inflated from `R.menu.menu`. `onOptionsItemSelected` handles home and `R.id.action_detail`, which opens the ELR explanation dialog. The screen is read-only: no filter, no sort and no way to change the presentation.

The field comment on `rates` already holds the key constraint. The adapter and the click handler read the same list object, so a tapped position maps directly to the row's `Data`. The safest way to sort is therefore in place on `rates`, followed by a fresh adapter over that same list, which is exactly what the success handler already does. Sorting a copy and handing the copy to the adapter would break the click handler's mapping unless I also rewired the listener. In-place sorting avoids that.

Restoring the API order needs that order kept somewhere once `rates` is sorted. I add a second list, `apiOrder`. The success handler fills it from `rates` after parsing, then calls `applySortMode`. That method refills `rates` from `apiOrder` and sorts it by the current mode. Copying after the loop leaves the parsing and filtering code untouched. The existing "cleared before parsing" comment stays true, because `rates` is still cleared first, and `apiOrder` is cleared again before it is refilled.

For the menu I add the items in code rather than touching the menu resource. The new items need ids, and I don't want them to depend on resources that may not exist. I add a submenu with four items in one checkable exclusive group, so the current choice shows a radio mark. The ids are derived from `Menu.FIRST`, which is a compile-time constant, so they can be used as `case` labels in the existing `switch` beside `android.R.id.home`. They are small integers, far from the generated resource ids, so they cannot clash. The titles are literal strings, like the "Loading..." message already in `showLoading`. The submenu header itself gets `Menu.NONE` as its id, so selecting it falls through to `super.onOptionsItemSelected`, as any unknown item does today.

The item id doubles as the sort mode, which keeps the state to a single int field, `sortMode`, defaulting to `SORT_DEFAULT`. When a sort item is chosen, I store its id, mark it checked, and call a helper that reapplies the sort. If an adapter already exists, the helper builds a new one over `rates` and sets it on the list. If no successful response has arrived yet, `rateAdapter` is still null. That happens after a network error, for example, where only the red text and the redirect button show. In that case there is nothing to redraw. The chosen mode is simply remembered, and the next response uses it because the success handler calls `applySortMode`.

I rebuild the adapter instead of calling a change notification on it. The file only ever uses `BankRateAdapter` through its constructor and `setAdapter`. Replacing it is exactly what each response does already, so no assumption about the adapter's methods is needed.

For the comparators I use anonymous classes, matching the anonymous listeners throughout the file. Base rate and bank name are guaranteed present, because entries without them are dropped during parsing. Base rates compare with `Double.compare`, and names with `String.CASE_INSENSITIVE_ORDER`, so "affin" and "Affin" sort together. The effective lending rate can be null, since the parser keeps such entries on purpose. The ELR comparator puts nulls after every real rate, so a bank without an indicative rate never appears as the "cheapest". Two nulls compare equal. `Collections.sort` is stable, so banks that tie keep their relative API order in every mode. That gives a predictable result without inventing a secondary key.

An example: the API returns, in order, bank A with ELR 4.50 and base rate 2.50, bank B with a null ELR and base rate 2.00, and bank C with ELR 3.90 and base rate 2.75. Under the present code the rows are always A, B, C. With "Lowest ELR" they become C (3.90), A (4.50), then B last because its ELR is null. With "Lowest base rate" they are B (2.00), A (2.50), C (2.75). "Default order" restores A, B, C from `apiOrder`. In each case, tapping the first row opens the dialog for the bank shown there, because the click handler reads the reordered `rates`.

Rotation recreates the activity. `onCreate` calls `fetchRates` again, so the list is refetched anyway. Without saving, the sort would silently reset to the API order. I save `sortMode` in `onSaveInstanceState` and restore it in `onCreate` before `fetchRates` runs. The refetched rows then come back in the chosen order, and the menu shows the matching item checked. A saved value that matches no mode falls into the default branch of `applySortMode`. That branch resets `sortMode` to `SORT_DEFAULT` and leaves the API order, so the checked item and the list never disagree.

The existing behaviour stays as it was: the Accept header, the URL, the parsing rules, the error text, the redirect button and the detail dialog are all unchanged. The message in the row dialog still prints both rates with two decimals. The only visible additions are the sort submenu and the order of the rows once a sort is picked. I also extend the `rates` field comment to say the list is sorted in place, since that is the reason the position mapping still holds.

The screen is built in a test with `Robolectric.buildActivity(elr.class).setup()`. That runs `onCreateOptionsMenu`, so the submenu code must not need anything beyond the standard `Menu` and `SubMenu` calls. A test should feed a canned response with entries like A, B and C above, choose each sort item, and check the order of `rates`, including the null-ELR bank landing last. It should also tap the first row after sorting and check that the dialog title is that bank's name. Finally, it should recreate the activity after picking a mode and check that the mode is restored.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 import app.calculator.ui.BankRateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +53,24 @@
     Button redirectButton;
     /**
      * The adapter and the item click handler both read this one list, so a tapped position maps
-     * directly to the Data shown in that row.
+     * directly to the Data shown in that row. Sorting reorders this list in place, so the mapping
+     * holds in every sort order.
      */
     List<Data> rates;
+    /**
+     * The parsed entries in the order the API returned them, used to refill rates before sorting
+     * and to restore the default order.
+     */
+    private final List<Data> apiOrder = new ArrayList<>();
+
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // Menu ids for the sort choices. The item id is also stored as the sort mode.
+    private static final int GROUP_SORT = Menu.FIRST + 100;
+    private static final int SORT_DEFAULT = Menu.FIRST + 101;
+    private static final int SORT_ELR = Menu.FIRST + 102;
+    private static final int SORT_BASE_RATE = Menu.FIRST + 103;
+    private static final int SORT_BANK_NAME = Menu.FIRST + 104;
+    private int sortMode = SORT_DEFAULT;
     private ListView rateList;
     private ProgressDialog loadingDialog;
     private TextView updatesText;
@@ -88,6 +106,11 @@
                             rates.add(new Data(bank_code, bank_name, base_rate, elr));
                         }
                     }
+                    // The API order is kept aside, and the rows are shown in the chosen sort
+                    // order, which also applies to a repeated fetch.
+                    apiOrder.clear();
+                    apiOrder.addAll(rates);
+                    applySortMode();
                     // A fresh adapter is built on each response, over the same list.
                     rateAdapter = new BankRateAdapter(elr.this, R.layout.rate_view, rates);
                     rateList.setAdapter(rateAdapter);
@@ -143,6 +166,65 @@
         requestQueue.add(jsonObjectRequest);
     }
 
+    /**
+     * Refills rates from apiOrder and sorts it in place by sortMode. Collections.sort is stable, so
+     * rows that compare equal keep the API's order.
+     */
+    private void applySortMode() {
+        rates.clear();
+        rates.addAll(apiOrder);
+        switch (sortMode) {
+            case SORT_ELR:
+                Collections.sort(rates, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data a, Data b) {
+                        // A bank without an effective lending rate goes after every bank with one.
+                        Double elrA = a.getIndicative_eff_lending_rate();
+                        Double elrB = b.getIndicative_eff_lending_rate();
+                        if (elrA == null) {
+                            return elrB == null ? 0 : 1;
+                        }
+                        if (elrB == null) {
+                            return -1;
+                        }
+                        return Double.compare(elrA, elrB);
+                    }
+                });
+                break;
+            case SORT_BASE_RATE:
+                Collections.sort(rates, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data a, Data b) {
+                        // Entries without a base rate are dropped while parsing.
+                        return Double.compare(a.getBase_rate(), b.getBase_rate());
+                    }
+                });
+                break;
+            case SORT_BANK_NAME:
+                Collections.sort(rates, new Comparator<Data>() {
+                    @Override
+                    public int compare(Data a, Data b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.getBank_name(), b.getBank_name());
+                    }
+                });
+                break;
+            default:
+                // SORT_DEFAULT, or an unknown saved mode, keeps the API's order.
+                sortMode = SORT_DEFAULT;
+                break;
+        }
+    }
+
+    private void showSortedRates() {
+        applySortMode();
+        // Before a successful response there is no adapter yet, and the next response shows the
+        // rows in this order.
+        if (rateAdapter != null) {
+            rateAdapter = new BankRateAdapter(elr.this, R.layout.rate_view, rates);
+            rateList.setAdapter(rateAdapter);
+        }
+    }
+
     private void openBnmRateTable() {
         // Opens the published base rate table in whichever app handles the link.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.bnm.gov.my/documents/20124/914558/BR+table+for+BNM+Website.pdf/29adaefc-5c22-a0b8-76e4-306dcd16d9b4?t=1598215007277"));
@@ -179,6 +261,10 @@
 
         // The list is created and the views are found before fetchRates, so the response handler
         // can fill and show them.
+        // The sort order is restored before fetchRates, so the refetched rows use it.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+        }
         rates = new ArrayList<>();
         rateList = (ListView) findViewById(R.id.listView);
         updatesText = findViewById(R.id.TV_updates);
@@ -196,9 +282,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu, menu);
+        // The sort choices form one exclusive group, and the current mode is shown checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(GROUP_SORT, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(GROUP_SORT, SORT_ELR, Menu.NONE, "Lowest ELR");
+        sortMenu.add(GROUP_SORT, SORT_BASE_RATE, Menu.NONE, "Lowest base rate");
+        sortMenu.add(GROUP_SORT, SORT_BANK_NAME, Menu.NONE, "Bank name");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        MenuItem checkedItem = sortMenu.findItem(sortMode);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,6 +310,14 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case SORT_DEFAULT:
+            case SORT_ELR:
+            case SORT_BASE_RATE:
+            case SORT_BANK_NAME:
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                showSortedRates();
                 return true;
             case R.id.action_detail:
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
